In the search results list, avatar spinners sometimes get stuck and the wrong row's loading state changes. When an avatar finishes loading, the image goes to whichever row now shows that URL, but the spinner is hidden on the row that asked for the image, which may since have been recycled for a different user. When several rows share the same avatar URL, only one of them is updated. The others keep spinning and their icon stays hidden.

Each row whose icon still waits for a URL should get the finished image, or the default picture if the load failed. Its own spinner should be hidden at the same time. Rows rebound to another URL should be left alone.

When a row is bound, getView tags the row's icon ImageView with the avatar URL. It then asks the shared asyncImageLoader for the drawable. If nothing comes back at once, the row shows its progress spinner, hides the icon and waits for the callback. The callback closes over `cache`, which is a copy of the viewCache of the row as it was bound at that moment. The callback has two branches, and they do not agree on which row they are talking about.

In the success branch, the ImageView to fill is looked up with `listview.findViewWithTag(ItemIcoUrl)`, which is whatever view in the list now carries that URL. The spinner and the icon visibility, however, are switched on `cache`, the row captured at bind time. If the row view was recycled while the image was loading, those are two different rows. The image is set into an ImageView that is still GONE, and its spinner keeps turning. Meanwhile the captured row, now bound to another user, has its spinner hidden early and shows the default picture while its own load is still running.

Here is a concrete case. View V is bound to URL u1 and the load starts. The user scrolls, V is rebound to URL u2, and view W is now bound to u1, so W shows a spinner and a hidden icon. When u1 arrives, findViewWithTag returns W's icon and the drawable goes into it. Then `cache`, which is V, gets its spinner hidden and its icon made visible. The result is that W keeps a spinner and an invisible image, and V shows the default picture for a user whose avatar has not loaded yet. Under the new lines, V's icon tag is u2, which does not equal u1, so V is left untouched. W's tag is u1, so W hides its spinner, shows its icon and gets the drawable.

The second weakness is that findViewWithTag returns only the first matching view. Search results can easily contain several users with the same avatar URL, for example a shared default avatar. Say rows 2 and 3 are both tagged u and both show spinners. Only one of the two icons receives the image. Only the captured row's spinner is switched off, and that may not even be the row that received the image. Under the new lines, both rows match u and both finish.

The failure branch has the opposite shape. It compares the URL against the captured row's tag correctly and only touches that row. But every other visible row that is waiting on the same URL keeps spinning forever. Both branches really need the same rule: for each row whose icon still carries this URL, hide that row's spinner, show that row's icon, and put in either the drawable or the default picture.

So I am moving that rule into one private method and having the callback do nothing but call it. The method takes the captured row's cache, the drawable and the URL. It first applies the result to the captured row, but only if its tag still matches. Then it walks the list's current children. Each child's tag is the Common_Async_ViewCache that getView stored on the inflated row, and the same per-row check is applied there. The check itself lives in a second small method. That way the spinner, the visibility and the picture always change in one and the same row, and a row rebound to another URL is skipped.

I am keeping the captured row as a candidate and not relying on the children walk alone for a specific reason. The loader may deliver the callback before the row view has been attached to the list, or at a moment when it is briefly detached. Today's failure branch works in that case because it uses the captured cache directly. I do not want to lose that. The walk skips the captured cache by identity, so a row that is both captured and attached is not handled twice.

One alternative the code suggests is to keep findViewWithTag and call getParent on the found ImageView to reach the row and then its tag. That still finds only the first match, and it depends on the icon being a direct child of the row root, which depends on the layout. Walking the children and reading the tag that getView set on the row root depends only on what this adapter itself does. Another alternative is to drop the URL check and trust the captured cache. That would paint an old user's avatar into a recycled row, and the URL tag exists precisely to prevent this.

Rows that are not this adapter's, such as a header or footer that a caller might add to the ListView, have some other tag or none. The instanceof test skips them. The URL comparison stays null-safe in the same way the existing failure branch is: a null URL matches only a null tag. So a row with no avatar URL still behaves as it does today. It also cannot be finished by a callback for a real URL, nor the other way round.

The callback is probably delivered on the main thread through a handler inside Common_Async_ImageLoader, as the current code already assumes when it touches views from the callback. Walking getChildCount and getChildAt there is therefore safe. The number of children is only the rows on screen, so the walk is cheap.

Some things stay exactly as they are. The immediate branch for an already cached drawable is unchanged, as are the tag being set before loadDrawable is called, the text fields and the follow button handling. The `cache` copy of viewCache stays as well. It is not needed for the capture, since viewCache is assigned exactly once in each arm of the if and so is effectively final, but the new helper still receives it. The ImageView cast in the callback goes away, since the helpers work through each row's cache.

Some comments become false and need mending. The class header says the spinner shows until the callback finds an ImageView still tagged with the URL. It should now say that every row still tagged with the URL gets the image or the default picture, and its own spinner hidden. The comment at the setTag call says a late callback for an old URL "finds no view". More precisely, such a callback now skips the rebound row, and I will say that. The two comments inside the callback are replaced by a short one above the call.

A test should pin down three things. First, a callback for u1 after its row view has been rebound to u2 leaves that view's spinner visible, and it finishes whichever attached row is tagged u1. Second, when two attached rows share a URL, both end with the spinner gone, the icon visible and the same drawable. Third, a null drawable puts the default picture into every matching row, again with each row's own spinner hidden. A row whose tag is not a Common_Async_ViewCache must pass through the walk untouched.

@@ -2,9 +2,10 @@
  * Binds each search result row to a reused list-item view showing the avatar, the name, "ID:" plus
  * the user id, and a follow button whose look follows the row's following value. Avatars come from
  * one Common_Async_ImageLoader. A cached drawable is set at once; otherwise a spinner shows until
- * the callback finds an ImageView still tagged with that URL. A follow click flips the row's value
- * and its button at once and sends the add or remove request on a worker thread, whose error code
- * is reported through loveMessageHandler on the main thread.
+ * the callback reaches the rows whose icon is still tagged with that URL, and each of them gets the
+ * image, or the default picture if the load failed, together with its own spinner hidden. A follow
+ * click flips the row's value and its button at once and sends the add or remove request on a
+ * worker thread, whose error code is reported through loveMessageHandler on the main thread.
  */
 package com.zalsanix;
 
@@ -79,28 +80,14 @@
 		// Asynchronous load pictures
 		String ItemIcoUrl = map_row.getavatar();
 		// The URL tag marks which image this ImageView now waits for; when the view is rebound to
-		// another row the tag changes, so a late callback for the old URL finds no view.
+		// another row the tag changes, so a late callback for the old URL leaves that row alone.
 		viewCache.getItemIco().setTag(ItemIcoUrl);
         Drawable cachedItemIco = asyncImageLoader.loadDrawable(ItemIcoUrl, new Common_Async_ImageLoader.ImageCallback() {
 			@Override
             public void imageLoaded(Drawable imageDrawable, String ItemIcoUrl) {
-				// A loaded image is placed only in a view that some row still tags with this URL.
-				// A failed load shows the default picture, but only if the captured row's icon
-				// still carries this URL.
-				if(imageDrawable != null){
-					ImageView imageViewByTag = (ImageView) listview.findViewWithTag(ItemIcoUrl);  
-					if (imageViewByTag!= null) { 
-						cache.getProgressItemIco().setVisibility(View.GONE);
-						cache.getItemIco().setVisibility(View.VISIBLE);
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
-				else if (ItemIcoUrl == null ? cache.getItemIco().getTag() == null : ItemIcoUrl.equals(cache.getItemIco().getTag())){
-					// Change loading
-        			cache.getProgressItemIco().setVisibility(View.GONE);
-        			cache.getItemIco().setVisibility(View.VISIBLE);
-        			cache.getItemIco().setImageResource(R.drawable.zalsanix_pic_default);
-	            }
+				// Every row whose icon still waits for this URL gets the result and loses its own
+				// spinner; a row rebound to another URL is left alone.
+				showLoadedIco(cache, imageDrawable, ItemIcoUrl);
             }
         });
 		// If the image is not loaded, set the default image
@@ -143,6 +130,43 @@
         viewCache.getButtonName().setOnClickListener(new ButtonNameListener(position));
 
 		return view;
+	}
+	
+	/**
+	 * Applies a finished avatar load to every row whose icon is still tagged with ItemIcoUrl: the
+	 * row bound when the load was asked for, if it has not been rebound since, and every row now
+	 * shown in the list. A null drawable means the load failed and the default picture is shown.
+	 */
+	private void showLoadedIco(Common_Async_ViewCache boundCache, Drawable imageDrawable, String ItemIcoUrl) {
+		applyLoadedIco(boundCache, imageDrawable, ItemIcoUrl);
+		
+		int childCount = listview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			// Rows that carry no view cache of this adapter are skipped
+			if (tag instanceof Common_Async_ViewCache && tag != boundCache) {
+				applyLoadedIco((Common_Async_ViewCache) tag, imageDrawable, ItemIcoUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the result in one row, but only if its icon still waits for ItemIcoUrl, so the spinner
+	 * and the picture always change in the same row.
+	 */
+	private void applyLoadedIco(Common_Async_ViewCache rowCache, Drawable imageDrawable, String ItemIcoUrl) {
+		Object rowUrl = rowCache.getItemIco().getTag();
+		if (ItemIcoUrl == null ? rowUrl != null : !ItemIcoUrl.equals(rowUrl)) {
+			return;
+		}
+		// Change loading
+		rowCache.getProgressItemIco().setVisibility(View.GONE);
+		rowCache.getItemIco().setVisibility(View.VISIBLE);
+		if (imageDrawable != null) {
+			rowCache.getItemIco().setImageDrawable(imageDrawable);
+		} else {
+			rowCache.getItemIco().setImageResource(R.drawable.zalsanix_pic_default);
+		}
 	}
 	
     class IcoButtonListener implements View.OnClickListener{
